Suggestion highlighting only works when the typed text matches a suggestion's letter case exactly. If someone types "Cat" and the list offers "catnip", or types "cat" and the list offers "BobCat", nothing is highlighted. The whole suggestion just sits in the plain part. Users often type in a different case than the suggestions use, so the highlight can disappear for results that clearly match.

The adapter should offer an opt-in, case-insensitive mode. In that mode the highlighted part shows the suggestion's own letters, not the typed ones. Existing users of the adapter keep today's exact-case behaviour unless they turn the mode on.

The bind method splits each suggestion into three parts around the query. It calls `suggestion.indexOf(query)`. A result of 0 puts an empty prefix, the query and the rest into the three views. A result of -1 puts the whole suggestion into the prefix view. Any other index splits at that point. The comment above the lookup already says the search is case-sensitive, so the matched text always equals `query` exactly. That is why both matching branches can write `query` straight into `matchView`.

That case sensitivity is the gap. With query "Cat" and suggestion "catnip", `indexOf` returns -1. The whole word lands in `prefixView`, and `matchView` and `suffixView` are set to "". With query "cat" and suggestion "BobCat", the result is again -1 and nothing is highlighted. In a search-suggestion list that reads as "no match" even though the user plainly typed the word.

I want a public boolean field on the adapter that turns on case-insensitive matching. It stays off by default. The activity builds the adapter with the no-argument constructor and assigns `suggestions`, `activity`, `query` and `listener` directly. A dispatch task later assigns `query` the same way. A plain public field fits that pattern. Defaulting it to false means none of those assignments change meaning, and every list keeps today's rendering until someone sets the field.

For the search itself, the obvious shortcut is to lowercase both strings and call `indexOf`. I am avoiding that. `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy might not line up with the original suggestion. The later `substring` calls would then cut in the wrong place or throw. Instead I add a small private helper that returns the index of the first match. When the option is off it simply returns `suggestion.indexOf(query)`. When it is on, it walks k from 0 up to `suggestion.length() - query.length()` and returns the first k where `suggestion.regionMatches(true, k, query, 0, query.length())` holds, or -1 if none does. `regionMatches` compares character by character in place. The region it accepts therefore always spans exactly `query.length()` characters of the original suggestion.

Once the match can differ in case from the query, `matchView` should not show `query` any more. It should show the suggestion's own characters. In the start branch that is `suggestion.substring(0, query.length())`, and in the middle branch it is `suggestion.substring(j, j + query.length())`. Without the option these substrings are exactly equal to `query`, so the rendering is unchanged. With it, "BobCat" stays "BobCat" on screen and the user's casing is not forced onto the suggestion. The suffix calls already use `query.length()` and `j`, and they stay correct because the matched region has that same length. I rewrite the comment above the lookup, because "indexOf is case-sensitive, so the matched text always equals query" is true only with the option off. I also extend the header comment to describe the new mode.

The edge cases come out the same as before. The activity starts with `query = ""`. With an empty query the helper loop runs at k = 0, `regionMatches` of zero characters is true, and it returns 0, just as `indexOf("")` does. The start branch then shows "" in `matchView` and the full suggestion as suffix, the same as today. If the suggestion is shorter than the query, the upper bound is negative, the loop never runs, and the result is -1, which again matches `indexOf`. The `suggestion.equals(query)` clause in the start condition still only fires when j is 0 anyway. The trending and random entries are handled before the lookup, so they stay whole and unhighlighted in both modes.

Here are the two examples with the option on. Query "Cat" against "catnip" gives j = 0, so the prefix is "", the match is "cat" and the suffix is "nip". Today all of "catnip" goes into the prefix. Query "cat" against "BobCat" gives j = 3, so the prefix is "Bob", the match is "Cat" and the suffix is `substring(6)`, which is "". Today it is "BobCat", "" and "". With the option off, both examples still produce today's output.

Nothing outside this adapter has to change for the feature to exist. The activity can opt in by setting the field alongside the others it already assigns. The view holder reads `adapter.suggestions` and `adapter.listener` and never looks at the match, so click handling is unaffected.

A test should pin down a few things. With the option off, "Cat" against "catnip" still yields an empty match. With it on, the match text keeps the suggestion's casing in both the start and middle branches. The empty query and the query longer than the suggestion behave as `indexOf` does. Only the first occurrence is highlighted in "catcat" regardless of case. The trending and random labels are never split.

@@ -4,7 +4,8 @@
  * suggestions fields are assigned from outside after construction. activity supplies resources and
  * the inflater, and listener receives clicks. query must be non-null before binding, since indexOf
  * and length are called on it. The localized trending and random entries are shown whole, with no
- * match.
+ * match. Matching is case-sensitive unless ignoreCase is set; in that mode the match view shows the
+ * suggestion's own letters rather than the query's.
  */
 package tenor.listeners;
 
@@ -23,6 +24,8 @@
 
     public TenorSuggestionActivity activity;
     public TenorSuggestionActivity listener;
+    // When true, the query is matched without regard to letter case. Off by default.
+    public boolean ignoreCase;
     public String query;
     public ArrayList suggestions;
 
@@ -32,6 +35,23 @@
     @Override
     public final int getItemCount() {
         return suggestions.size();
+    }
+
+    // Returns the index of the first occurrence of query in suggestion, or -1 when there is none.
+    // With ignoreCase set, letters are compared without regard to case, so query "cat" is found
+    // in "BobCat" at index 3. regionMatches compares in place, so the matched region is always
+    // query.length() characters of the suggestion.
+    private int findMatch(String suggestion) {
+        if (!ignoreCase) {
+            return suggestion.indexOf(query);
+        }
+        int last = suggestion.length() - query.length();
+        for (int k = 0; k <= last; k++) {
+            if (suggestion.regionMatches(true, k, query, 0, query.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,14 +66,15 @@
                 suggestionviewholder.suffixView.setText("");
                 return;
             }
-            // indexOf is case-sensitive and finds only the first occurrence, so the matched text
-            // always equals query exactly.
-            int j = suggestion.indexOf(query);
+            // findMatch finds only the first occurrence. Without ignoreCase the matched text
+            // always equals query exactly; with it, the match view shows the suggestion's own
+            // letters, which may differ from query in case.
+            int j = findMatch(suggestion);
             // A match at the start leaves the prefix empty: query "cat" in "catnip" gives prefix
             // "", match "cat" and suffix "nip".
             if (j == 0 || suggestion.equals(query)) {
                 suggestionviewholder.prefixView.setText("");
-                suggestionviewholder.matchView.setText(query);
+                suggestionviewholder.matchView.setText(suggestion.substring(0, query.length()));
                 suggestionviewholder.suffixView.setText(suggestion.substring(query.length()));
                 return;
             }
@@ -68,7 +89,7 @@
             // A match in the middle: query "cat" in "bobcat" gives j = 3, so the prefix is "bob",
             // the match is "cat" and the suffix is substring(3 + 3), which is "".
             suggestionviewholder.prefixView.setText(suggestion.substring(0, j));
-            suggestionviewholder.matchView.setText(query);
+            suggestionviewholder.matchView.setText(suggestion.substring(j, j + query.length()));
             suggestionviewholder.suffixView.setText(suggestion.substring(query.length() + j));
             return;
         }
